A list row has only one lifecycle, which lasts until its owner is destroyed, while the items it shows come and go. A subscription that a row makes for one item therefore stays alive after the row is recycled or bound to another item, and can draw the old item's data over the new one. Rows need a way to tie subscriptions to the item on show: active only while the row is started, and ended when the item leaves. A refresh of the same item must not interrupt them, and each row type should decide what counts as the same item. Existing rows must behave as before.

The row has a single LifecycleRegistry. It becomes CREATED when the row is made, start() and stop() move it between CREATED and STARTED, and destroy() ends it. The class comment says that subscriptions made through MviView follow this lifecycle. That suits anything belonging to the row itself, but it is too long for anything belonging to the item, because one row shows many items before it is destroyed.

Take a row that observes some source in onBind for item A, is recycled, and is then bound to item B. Today recycle() calls onRecycle() and sets boundItem to null, and the registry is not touched. The observer for A stays registered. bind(B) calls onBind(B), which registers a second observer, and when start() moves the registry to STARTED both become active. Whichever source emits last decides what the row draws, so B's row can show A's data, and the number of observers grows with every reuse.

A row can avoid this now by keeping its subscriptions in fields and cancelling them in onRecycle(). Several rows override onRecycle(), probably for clean-up of this kind. But onRecycle() does not cover every case: bind() can also run on a row that still holds an item, and then recycle() is not called in between. Each row would need to handle both paths itself, so the base class is the better place, since bind(), start(), stop(), recycle() and destroy() all pass through it.

One alternative is to reset the row's own lifecycle on each recycle. I reject it because DESTROYED is meant to be final for a registry, and because subscriptions made once for the whole row would be lost at the first recycle. A second, shorter lifecycle nested in the row's lifecycle keeps the two lifetimes apart. It is a small private LifecycleOwner, ItemScope, which the row creates for each item. Rows that don't use it keep the behaviour they have.

The harder question is when an item ends. Ending the scope on every bind() would be simple, but it conflicts with the contract in the class comment, where onBind can compare the new item with boundItem and skip work when nothing changed. A row that skipped its work would then silently lose its subscriptions. So bind() keeps the scope when the new item is the same as the previous one. The default test is equality, and isSameItem can be overridden, because a row whose items carry an id and some changing fields will want to compare only the id.

The row also has to know when to subscribe. If I only exposed the current owner, every row would need to work out in onBind whether the owner was new, and a wrong guess would bring back the duplicates. A separate hook, onItemShown, called once per scope with the item and its owner, removes that question. onBind keeps its role of drawing, and is still called for every bind, including a refresh of the same item.

Order matters inside bind(). The old scope ends before onBind runs, so an observer of A cannot draw over B once B is being bound, and boundItem still holds A at that moment, as the contract promises. The new scope begins only after boundItem is set, so whatever an observer of B does, it finds B in boundItem. If onBind throws, no scope is left behind, and the check for a null itemScope makes the next bind start a fresh one even if the items are equal.

The hook runs while the scope is CREATED. If the row is already STARTED, the scope moves to STARTED after the hook returns; otherwise it waits for start(). Lifecycle-aware observers therefore receive nothing in the middle of onItemShown. In start(), the item's scope starts after onStart(), and in stop() it stops before the row's registry goes down, so the inner lifetime always lies within the outer one. Anything a row prepares in onStart() is ready before item observers become active.

With the new code, the A and B example goes like this. bind(A) on a fresh row creates a scope in CREATED, and start() moves it to STARTED. stop() returns it to CREATED, and recycle() moves it to DESTROYED before onRecycle() runs, so the observers of A are gone before the row clears its views. bind(B) creates a second scope, and after the next start() only B's observer is active. If a started row holding B is instead bound to an item equal to B, itemScope stays the same object in STARTED and onItemShown is not called again.

Now suppose the items are an id with a level, and a row showing id 7 at level 30 is bound to id 7 at level 40. Under the default comparison the two differ, so the scope ends and a new one begins, which is safe but subscribes again. A row that overrides isSameItem to compare ids keeps its scope, and onBind still draws the 40. When a change animation makes the list use a second row for the new version, that row has no previous item and simply gets its own scope.

destroy() has to end the scope too, after stop() and before the registry becomes DESTROYED, so that item observers see their end before row observers do. A bind() on a destroyed row still calls onBind as today, but it begins no item, because nothing would ever end that scope. Both hooks have defaults, so existing row classes need no change, though it should be checked that none already declares a function with one of these names. The one thing an existing row might notice is an equals call when it is bound over an item it still holds.

Tests can drive a small holder through its internal functions with a recording observer on the item owner. They should pin that recycling or binding a different item destroys the old owner before onRecycle() or onBind runs, that an equal item keeps the owner and skips the hook, and that an overridden isSameItem is respected. They should also cover binding while already started, where the owner reaches STARTED only after the hook, and destroy(), where the item ends before the row. A last case should show that an observer on the row's own lifecycle survives a recycle.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
 import com.evrino.mvi.MviView
@@ -14,12 +15,20 @@
  * CREATED when made, STARTED while it is attached to the window and the adapter's lifecycle owner
  * is started, and DESTROYED with the owner. Subscriptions made through [MviView] follow it.
  *
+ * Each item shown by the row has a shorter lifecycle inside that one, handed to [onItemShown]. It
+ * ends when the row is recycled or bound to an item that is not the same (see [isSameItem]).
+ *
  * [onBind] gets each new item while [boundItem] still holds the previous one (null on a fresh or
  * recycled row), so a row can skip work when nothing changed.
  */
 abstract class MviListViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer, MviView {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The lifecycle of the item on show, or null while the row shows none.
+     */
+    private var itemScope: ItemScope? = null
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -57,6 +66,19 @@
     abstract fun onBind(item: T)
 
     /**
+     * The row has begun to show [item]; called once per item, after its first [onBind].
+     * Subscriptions that belong to the item should follow [itemOwner]: it is STARTED only while
+     * the row is, and DESTROYED when the item leaves the row.
+     */
+    open fun onItemShown(item: T, itemOwner: LifecycleOwner) {}
+
+    /**
+     * Whether [new] is a refresh of [old], so that the subscriptions of the item are kept. Rows
+     * whose items have an id will usually compare only that.
+     */
+    open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /**
      * The row has become visible while its owner is started.
      */
     open fun onStart() {}
@@ -82,25 +104,46 @@
     open fun cancelAnimations() {}
 
     internal fun bind(item: T) {
+        val previous = boundItem
+        val sameItem = itemScope != null && previous != null && isSameItem(previous, item)
+        if (!sameItem) endItem()
         onBind(item)
         boundItem = item
+        if (!sameItem) beginItem(item)
+    }
+
+    private fun beginItem(item: T) {
+        // Nothing would end the item of a destroyed row.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        val scope = ItemScope()
+        itemScope = scope
+        onItemShown(item, scope)
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) scope.start()
+    }
+
+    private fun endItem() {
+        itemScope?.end()
+        itemScope = null
     }
 
     internal fun start() {
         if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
             onStart()
+            itemScope?.start()
         }
     }
 
     internal fun stop() {
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            itemScope?.stop()
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
             onStop()
         }
     }
 
     internal fun recycle() {
+        endItem()
         onRecycle()
         boundItem = null
     }
@@ -108,8 +151,35 @@
     internal fun destroy() {
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
             stop()
+            endItem()
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
             onDestroy()
         }
     }
+
+    /**
+     * The lifecycle of one item on the row.
+     */
+    private class ItemScope : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun start() {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        fun stop() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        fun end() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
